The honey growth test checks the leaf-to-bud step closely but the bud-to-flower step only loosely. A flower that lost its owner or "follow" flag, appeared away from the bud, left the bud behind, or grew into something further would still pass. All of these should fail.

In honeyGrowsLeafToBudToFlower, the first growth step is checked from every side. The leaf must be removed. The newest entity must be a blue bud that is still owned by the player and still carries "follow". It must stand at x 2.5. The second step is held to much less. After interacting with the bud, the test only asserts that the last entity is a BluePikminFlowerEntity.CustomEntity. It never asks whether the bud was removed, whether the flower kept the owner and the flag, or where it stands. The last interaction only checks that the flower is not removed and, later, that one bottle is left. An extra entity spawned beside the flower would go unnoticed.

The gap matters. The second step most likely goes through the same growth code as the first, with a different target type. A slip that copies only part of the state, or skips removing the old stage, would show up only here. So I hold the flower to the same checks the bud already passes. I also pin down the "last stage" promise by comparing the entity count before and after the final interaction. Reading the list's last element again would not do, because the flower itself may still be last.

Some of the expected values follow from the existing lines. The bud is already asserted at x 2.5, so a flower taking its place at the centre of the bud's block is also at 2.5. Both "same spot" and "block centre" readings agree on that value. The flag check works the same way: "follow" was set on the leaf and asserted on the bud, so today it is expected true on the flower. The owner check needs a cast to TameableEntity, since flower is held as an Entity. The instanceof check just above guarantees the cast is safe.

For the final interaction, the count is taken right before it and compared right after, with no tick in between. Any deferred removal of the bud therefore cannot skew the comparison. Today a flower that spawned a second flower would leave, say, 5 entities where 4 were counted, and the test would still pass. With the count check it fails. The comment over that interaction has to name the new condition too.

@@ -190,11 +190,20 @@
 		// The leaf was spawned at block x 2 and the bud appears at x 2.5.
 		assertEquals(2.5, bud.func_226277_ct_());
 		player.func_190775_a(bud, Hand.MAIN_HAND);
+		assertTrue(bud.isRemoved(), "the bud gives way to the flower");
 		Entity flower = world.getEntities().get(world.getEntities().size() - 1);
 		assertTrue(flower instanceof BluePikminFlowerEntity.CustomEntity);
-		// A flower is the last stage: another interaction neither removes it nor uses an item.
+		// Like the bud, the flower keeps the owner and the "follow" flag, and stands where the bud
+		// stood, at x 2.5.
+		assertTrue(((TameableEntity) flower).func_152114_e(player) && flower.getPersistentData().func_74767_n("follow"),
+				"the flower keeps the owner and the follow flag");
+		assertEquals(2.5, flower.func_226277_ct_());
+		// A flower is the last stage: another interaction neither removes it, adds any entity, nor
+		// uses an item.
+		int count = world.getEntities().size();
 		player.func_190775_a(flower, Hand.MAIN_HAND);
 		assertFalse(flower.isRemoved());
+		assertEquals(count, world.getEntities().size(), "no stage after the flower");
 		assertEquals(1, player.func_184614_ca().func_190916_E(), "one bottle a stage");
 	}
 
